Every tile in the category grid can be edited today. Once edit mode is on, each one shows its operate icon, and a long press on any of them starts a drag. A screen that wants its first few categories to stay put, such as a recommended channel that always leads the list, has no way to ask for that.

Let a screen say how many leading tiles are fixed. Those tiles should show no operate icon and ignore long presses, and the screen should be able to ask whether a position is fixed, so it can refuse drops there. Screens that ask for nothing must behave as before.

Whether a tile shows its operate icon hangs on one flag, mIsEdit, which all tiles share. Both binding paths test only that flag: if it is true the icon becomes visible, otherwise it is set to GONE and its click listener is cleared. The long press handler is equally indiscriminate, since the first thing it does is set mIsEdit to true, whichever tile was pressed. Nothing in either place looks at where the tile sits, so a screen cannot hold its leading categories in place. At best it could ignore the request after the user has already been offered a delete icon.

I want a count of leading tiles, because "the first few stay" is a statement about positions. The alternative is a marker on each VideoClassifyBean, but that means changing the model and probably whatever fills it, for something that is really a choice of the screen. A count held by the adapter also defaults to zero, which matches what the activity gets today from both its top and its bottom adapter. The constructor keeps its three arguments, so the existing calls still compile. The rule itself goes into one public method, isFixed, used by the long press, by both binding paths and by any screen that needs the same answer.

The bounds deserve care. A holder can report RecyclerView.NO_POSITION, which is -1, for instance when it is pressed between a data change and the next layout. A bare position < mFixedCount would be true for -1 even with a count of 0, and long presses that work today would sometimes be swallowed. So the test also requires position >= 0. With that, a count of 0 or a negative one fixes nothing, and a count larger than the list fixes everything in it.

For the long press I considered letting a fixed tile still turn edit mode on and merely withholding the drag. That is risky: the drag listener is the only notice a screen gets of the press, and the activity probably uses it to bring its bottom adapter into edit mode as well. Turning the mode on silently could leave the two grids disagreeing. Ignoring the press entirely avoids that. The handler still returns true, because returning false would let the release count as an ordinary tap, which a user holding a tile does not expect.

Take a top adapter with a fixed count of 2 and edit mode on. Under the present lines the tile at position 0 has mIsEdit true, so its icon is visible with the delete image. Under the new lines isFixed(0) is true, the condition fails, and the icon is GONE with no listener. Position 2 gives isFixed(2) false and still shows the delete image. With edit mode off, a long press on position 1 sets mIsEdit to true today; afterwards it changes nothing, while the same press on position 2 goes on as before.

Both binding paths have to change together. If only the full bind knew about fixed tiles, a payload refresh after a long press elsewhere would bring the icon back on them. During binding I read getLayoutPosition, which is the position being bound; in the press handler I read getAdapterPosition, since the list may have moved since then. The existing GONE branch already suits a fixed tile, including a recycled holder that last showed an icon, so only its comment needs widening.

Setting the count does a full rebind, so tiles already on screen gain or lose their icons at once. One part stays with the screen: the adapter can refuse to start a drag from a fixed tile, but where a dragged tile may land is decided by the drag callback, probably in the activity. That callback should ask isFixed about the target position, otherwise a tile could be dropped among the fixed ones and push one out. This is why the method is public.

Tests should pin isFixed at -1, 0, count - 1 and count, with a count of 0 as well as 2. They should also check that a fixed tile hides its icon through both the full and the payload bind, that a long press on it leaves getIsEdit false and the drag listener uncalled, and that an adapter with no count set behaves as it does now.

@@ -4,7 +4,8 @@
  * is an add or added icon reporting type 1 or 2, depending on item.isAdd(), all sent to
  * OnTopicOperateListener. A long press turns edit mode on, refreshes every tile through a payload
  * so only the icon is rebound in convertPayloads, and hands the holder to OnChannelDragListener to
- * start dragging. setIsEdit switches the mode with a full rebind.
+ * start dragging. setIsEdit switches the mode with a full rebind. The leading tiles counted by
+ * setFixedCount are the exception: they show no operate icon and ignore the long press.
  */
 package com.zalbenex.live.adapter;
 
@@ -29,11 +30,32 @@
      */
     private boolean mIsDrag;
     /**
-     * Shared by every tile. Binding reads it, which is why all tiles show or hide the operate icon
-     * together.
+     * Shared by every tile. Binding reads it, which is why all tiles but the fixed ones show or
+     * hide the operate icon together.
      */
     private boolean mIsEdit;
+    /**
+     * Number of leading tiles that take no part in editing. Zero, the default, fixes none.
+     */
+    private int mFixedCount;
     private OnChannelDragListener onChannelDragListener;
+
+    /**
+     * Keeps the first fixedCount tiles out of editing: they show no operate icon and a long press
+     * on them does nothing. Where a dragged tile may be dropped is up to the drag callback, which
+     * can ask isFixed about the target position.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = fixedCount;
+
+        // Tiles that are already bound may gain or lose their operate icon.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixed(int position) {
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) from counting as a fixed tile.
+        return position >= 0 && position < mFixedCount;
+    }
 
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
@@ -62,6 +84,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The press on a fixed tile is consumed, so that its release is not taken for a tap.
+                if (isFixed(helper.getAdapterPosition())) {
+                    return true;
+                }
+
                 //长按频道的时候，显示删除图标
                 mIsEdit = true;
                 // The non-null payload makes RecyclerView route each tile through convertPayloads
@@ -85,7 +112,7 @@
 
         ImageView iv_operate=helper.getView(R.id.iv_operate);
 
-        if(mIsEdit){
+        if(mIsEdit&&!isFixed(helper.getLayoutPosition())){
             iv_operate.setVisibility(View.VISIBLE);
             if(mIsDrag){
                 iv_operate.setBackgroundResource(R.mipmap.icon_topic_del);
@@ -122,7 +149,7 @@
         }else{
             iv_operate.setVisibility(View.GONE);
             // Clearing the listener releases the item captured by the previous bind once edit mode
-            // is off.
+            // is off or the holder is reused for a fixed tile.
             iv_operate.setOnClickListener(null);
         }
 
@@ -136,7 +163,7 @@
         ImageView iv_operate=helper.getView(R.id.iv_operate);
 
         // Same icon and click rules as in convert, applied without touching logo or name.
-        if(mIsEdit){
+        if(mIsEdit&&!isFixed(helper.getLayoutPosition())){
             iv_operate.setVisibility(View.VISIBLE);
             if(mIsDrag){
                 iv_operate.setBackgroundResource(R.mipmap.icon_topic_del);
